When the subtitle search panel is recreated, for example after the screen rotates, it forgets what the user was doing. It goes back to the title it was opened with and to Persian, and it immediately searches for that instead. So a user who typed their own search and switched to English gets different results after a rotation. The language label can also disagree with the language actually used. After a recreation, the panel should search with the query and language in use before it, and the label should always show the language in use.

Today `onCreate` fills `query` and `postId` from the arguments every time it runs, and `language` keeps its field default of "per". The fragment saves nothing of its own in `onSaveInstanceState`. The host activity opens the panel through `newInstance(title, movieId)`, so the arguments always hold the original title. The user has two ways to change what is searched: the search button and editor action overwrite `query`, and the language toggle flips `language` between "per" and "eng". Both changes live only in fields. When the system destroys and rebuilds the fragment, it hands the original arguments back and those fields start over.

`onCreateView` then ends with `search (query)`, so the rebuilt panel immediately posts the original title with `lang` "per". An example: the panel opens with "Stone Valley", the user types "stone valley 2019", presses search, then taps the selector to switch to "eng". After a rotation, the request carries q="Stone Valley" and lang="per". The results no longer match either the user's last search or the language they chose.

The label has its own small gap. `languageSelector` only gets text inside the toggle's click handler, where it is set to "انگلیسی" or "فارسی". Until the first tap it shows whatever the layout gives it, which is probably "فارسی". Once the language can survive a recreation, that starting text would say Persian while requests go out as English. So the label must be set from `language` when the view is built, not only on a tap.

I use the fragment's own saved-state bundle. `onSaveInstanceState` writes `query` and `language` under two private keys, and `onCreate` reads them after the arguments when `savedInstanceState` is not null. Because this runs after the argument block, the saved values win. Without saved state, nothing differs from today: the arguments decide `query`, and `language` stays "per". The query is read with `getString (STATE_QUERY, query)`, so a missing key keeps the value from the arguments. `postId` is not saved, because the arguments already carry it and nothing in the fragment changes it.

I considered passing the language into `newInstance` as another argument. That does not solve the problem, because arguments are fixed at creation and never see the user's later choices. I also considered storing the language in a shared preference, which would carry the choice to the next movie too. That is a different feature, changes behaviour across movies, and needs a session API I would only be guessing at. The instance-state bundle matches exactly what is lost: the state of this one panel across a rebuild.

I only accept "eng" from the bundle and turn anything else into "per". The field is only ever assigned "per" or "eng", so this is defensive. It keeps the rule the toggle already follows, that any value other than "per" flips back to "per", and it makes a missing key mean Persian.

For the label, I add a small private helper that sets `languageSelector` from `language`: "انگلیسی" for "eng", "فارسی" otherwise. `onCreateView` calls it just before wiring the selector's listener, after `languageSelector` has been bound and before the closing `search (query)`. The toggle calls the same helper. That lets its two branches shrink to a single flip, `language = language.equals ("per") ? "eng" : "per"`, followed by the helper and `search (query)`. This is the same outcome as today for both starting values: "per" becomes "eng" with the English label, and anything else becomes "per" with the Persian label. Each branch searched the same `query` before, so the single `search (query)` keeps that. Searching still bumps `searchCount`, so a pending answer in the old language is still dropped.

On the search box: `searchEditText.setText (query)` now shows the restored query instead of the original title. The `EditText` probably also restores its own text from the view hierarchy state after `onCreateView`. If so, text the user typed but never submitted reappears in the box while `query` holds the last text that was actually searched. That matches today's split between typed text and stored query, so I leave it alone. The comments on `query`, on `language`, on `setText` and on the first search each say where the value comes from, so I reword them to mention the saved state.

The first search still sends `query` without `strip_problematic_search_elements`, as it does today and as the toggle does. A restored query is usually raw typed text, which the search button would have stripped before sending. After a rotation the first request can therefore differ slightly from the one the user saw. Stripping only the restored case would make the first search behave two ways depending on where `query` came from. I keep the existing rule and leave that choice for a separate change.

Other edge cases. `searchCount` is not saved: a rebuilt fragment starts at 0, and since every answer from the old instance went to listeners that were tied to that instance's `searchCount`, the new instance's ids are unaffected. The `subtitleItems` list is rebuilt empty in `onCreateView` and refilled by the first search, so the list itself does not need saving. Arguments may lack "query", which leaves `query` null. In that case null is saved under the key, and the `getString` default keeps null, the same as today.

Nothing changes for the test code that drives the panel. It looks the fragment up by `TAG` within one lifetime, reads `subtitleItems`, clicks `languageSelector` and sets text on `searchEditText`. All of those still exist with the same names, and the toggle still searches right away. A new test should rotate the activity, or recreate it through the fragment manager, after switching to English and searching a typed query. It should then assert that the rebuilt panel's `language` is "eng", that its `query` equals the typed text, and that `languageSelector` reads "انگلیسی". Another case should check that a fresh panel with no saved state still starts in "per" with the "فارسی" label and searches the title from the arguments.

@@ -53,9 +53,14 @@
 
     public static String TAG = YeksubFragment.class.getSimpleName ();
 
-    /**
-     * Text last searched for: it comes from the arguments, is replaced by the search button and
-     * the editor action, and is reused by retry and the language toggle.
+    /** Keys under which the current query and language survive a recreation of the fragment. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * Text last searched for: it comes from the arguments or, after a recreation, from the saved
+     * state; it is replaced by the search button and the editor action, and is reused by retry
+     * and the language toggle.
      */
     public String query = "";
     /**
@@ -64,7 +69,8 @@
      */
     public int postId;
     /**
-     * Language code sent as "lang"; the selector toggles it between "per" and "eng".
+     * Language code sent as "lang"; the selector toggles it between "per" and "eng", and the
+     * choice is kept in the saved state so a recreated fragment searches in the same language.
      */
     public String language = "per";
     /** Counts the searches sent, so only the answer to the latest one is shown. */
@@ -159,6 +165,20 @@
             query = getArguments ().getString ("query");
             postId = getArguments ().getInt ("post_id", 0);
         }
+        // After a recreation, such as a rotation, the query and language in use before it win over
+        // the arguments, so the first search repeats what the user last chose.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString (STATE_QUERY, query);
+            // Only "eng" is kept as is; anything else falls back to "per", as the toggle does.
+            language = "eng".equals (savedInstanceState.getString (STATE_LANGUAGE)) ? "eng" : "per";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_QUERY, query);
+        outState.putString (STATE_LANGUAGE, language);
     }
 
     @Nullable
@@ -281,7 +301,8 @@
                 search (func.strip_problematic_search_elements(query));
             }
         });
-        // The search box starts out showing the query passed in the arguments.
+        // The search box starts out showing the query from the arguments, or the one restored
+        // after a recreation.
         searchEditText.setText (query);
         searchEditText.setOnEditorActionListener (new TextView.OnEditorActionListener () {
             @Override
@@ -292,30 +313,32 @@
                 return false;
             }
         });
+        // The label is set from language before any toggle, so a restored "eng" is shown as such
+        // rather than whatever the layout starts with.
+        showLanguage ();
         languageSelector.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
                 // Any value other than "per" switches back to "per", so the toggle only ever
                 // yields "per" or "eng".
-                if (language.equals ("per")) {
-                    language = "eng";
-                    languageSelector.setText ("انگلیسی");
-                    // Searching again bumps searchCount, so a pending answer for the old language
-                    // is dropped.
-                    search (query);
-                } else {
-                    language = "per";
-                    languageSelector.setText ("فارسی");
-                    search (query);
-                }
-            }
-        });
-
-        // The first search sends the argument query unchanged, without
+                language = language.equals ("per") ? "eng" : "per";
+                showLanguage ();
+                // Searching again bumps searchCount, so a pending answer for the old language
+                // is dropped.
+                search (query);
+            }
+        });
+
+        // The first search sends the argument or restored query unchanged, without
         // strip_problematic_search_elements, as the language toggle does.
         search (query);
 
         return view;
     }
 
+    /** Shows the current language on the selector: "انگلیسی" for "eng", "فارسی" otherwise. */
+    private void showLanguage () {
+        languageSelector.setText (language.equals ("eng") ? "انگلیسی" : "فارسی");
+    }
+
 }
